When one of the reminder tests fails, it says almost nothing about why. If no alarm or notification exists, the test dies with a bare NullPointerException. The one-week window check fails with an AssertionError that has no message. The hour, minute and second checks print only the two numbers, never the trigger time.

Each failure should instead state what was expected and what was really there. That means every scheduled alarm with its time, interval and target, every posted notification, and the offending trigger as a readable local time. A broken reminder schedule can then be diagnosed from the failure alone.

Every test in this class works on objects the app under test may never have created. The first test reads `shadowOf(alarms).peekNextScheduledAlarm().operation` straight away. Later it does the same with `.triggerAtTime`, calls `getNextStartedActivity().getComponent()`, and dereferences `reminder.contentIntent`. If StartBootActivity arms nothing, `peekNextScheduledAlarm()` returns null. The failure is then a NullPointerException pointing at a line in the test, with no clue that the real problem is an empty alarm list. The same holds for a missing notification under `Utils.Noti_ID`, a notification without a content intent, and a back press that starts no activity.

The assertions that do run are almost as quiet. The one-week window check is a bare `assertTrue`, so an alarm two days late and one a month late give the same messageless AssertionError. The three calendar checks are plain `assertEquals` calls. They report something like "expected:<30> but was:<31>" without the trigger they came from, so it is unclear whether the day, the time zone or only the minute is wrong. In the boot test, `assertEquals(tomorrow, alarm.triggerAtTime)` prints two raw epoch-millisecond numbers, which nobody can read at a glance.

The fix I want is purely diagnostic. Every check that exists stays, with the same expected values and the same comparisons. Each gains a message, and each place that dereferences a possibly-null object gains an `assertNotNull` first. A missing object then shows up as a named assertion failure, not an NPE. No assertion is loosened or dropped, and I add no new behavioural expectations. The task is to make the current expectations explain themselves.

To make the messages useful I need three small private helpers at the bottom of the class. `describeTime(long)` prints the epoch value next to the same instant as a local date, time and zone. It goes through `Calendar.getInstance()`, as the test already does for the hour check, and uses `String.format` with `Locale.US` so the digits do not depend on the machine's locale. That needs one new import, `java.util.Locale`.

`describeAlarms(AlarmManager)` walks `ShadowAlarmManager.getScheduledAlarms()`. For each alarm it prints the trigger time, the `interval` and the component of the saved intent behind `operation`. The test already reads those three fields and `getSavedIntent()` the same way, so I stay inside calls the file already relies on. `describeNotifications(NotificationManager)` walks `getAllNotifications()` on the shadow and prints each channel id and content-intent target. A failure can then show what was posted instead of what was expected.

I considered routing the messages through `Screens.waitUntil` or `Screens.reminderFiresTwice`, since several failures could surface there. Those helpers live in another class and are shared by sibling tests, so changing them is out of scope here. The `waitUntil` calls stay exactly as they are. I also considered `Log` calls or printing to standard out. But Robolectric output is easy to lose, and assertion messages travel with the failure report, so messages are the better channel.

A few details need care. `Intent.getComponent()` can be null, so the alarm helper uses `String.valueOf` on it rather than calling `getClassName()`. The notification helper checks `contentIntent` for null before unwrapping it. In the first test I hoist `System.currentTimeMillis()` into a local `now` and compute `offset = next - now` once, so the message prints the same offset the condition tested. The condition is still `Math.abs(offset - Utils.sevendayMillisecond) <= Utils.onDayMilisecond`, which is the old expression with `now` read a moment earlier. That changes nothing measurable. The comment saying the assertion accepts triggers between six and eight days out stays true.

The boot test looks up the AlarmManager on its own line so the helper can be handed the manager. That changes only how the reference is held, not what is asserted. The third test gets the same treatment for its notification lookup. Its `assertNotNull` on `Utils.NOTIFICATION_ID` keeps its condition and gains a message listing whatever was posted. If MainActivity posted under a different id, the failure lists that notification's channel and tap target, though not its id.

As an example, take the first test when StartBootActivity schedules nothing. Today the first alarm read throws a NullPointerException from inside the test method. With the new lines, the `assertNotNull` before it fails with "StartBootActivity armed no alarm; scheduled: []". That points straight at the activity, not at the test.

A second example: suppose the photo screen arms the alarm one day too late. Assuming `Utils.sevendayMillisecond` and `Utils.onDayMilisecond` hold seven days and one day in milliseconds, as their names suggest, the offset is about eight days and some hours. Today that yields an AssertionError with no message. With the new lines the message gives the trigger as epoch and local time, the offset in milliseconds, and the expected centre and tolerance. It is then clear whether the screen added seven days to the wrong base or added an extra day.

If the minute is instead 31 where 30 is expected, the message now begins with the full local trigger time and ends with the field name. The reader sees at once whether the seconds and hour were right too. None of this needs a new test of its own. The existing three tests still pass or fail on exactly the conditions they had, and what they report on failure is the only difference.

@@ -34,6 +34,7 @@
 
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Locale;
 
 import seltetra.stylekeyboard.lovekeyboard.keyboardthemes.ChooseImageActivity;
 import seltetra.stylekeyboard.lovekeyboard.keyboardthemes.MainActivity;
@@ -61,7 +62,9 @@
         AlarmManager alarms = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
         // The PendingIntent is unwrapped before any alarm fires, so the same intent can start
         // ShowNotification directly further down.
-        Intent fired = shadowOf(shadowOf(alarms).peekNextScheduledAlarm().operation).getSavedIntent();
+        ShadowAlarmManager.ScheduledAlarm armed = shadowOf(alarms).peekNextScheduledAlarm();
+        assertNotNull("StartBootActivity armed no alarm; scheduled: " + describeAlarms(alarms), armed);
+        Intent fired = shadowOf(armed.operation).getSavedIntent();
         // Proves the armed alarm is a repeating one that starts ShowNotification on each firing.
         Screens.reminderFiresTwice();
 
@@ -71,11 +74,17 @@
         // exactly one notification exists.
         waitUntil(() -> shadowOf(manager).size() == 1);
         Notification reminder = shadowOf(manager).getNotification(Utils.Noti_ID);
+        assertNotNull("no notification under Utils.Noti_ID=" + Utils.Noti_ID + "; posted: "
+                + describeNotifications(manager), reminder);
         // The notification's channel must already be registered; on Android 8 and later a post
         // without a valid channel is not shown.
-        assertNotNull(manager.getNotificationChannel(reminder.getChannelId()));
+        assertNotNull("reminder channel " + reminder.getChannelId() + " is not registered",
+                manager.getNotificationChannel(reminder.getChannelId()));
+        assertNotNull("reminder has no content intent", reminder.contentIntent);
         Intent tap = shadowOf(reminder.contentIntent).getSavedIntent();
-        assertEquals(ChooseImageActivity.class.getName(), tap.getComponent().getClassName());
+        assertNotNull("reminder tap intent names no component: " + tap, tap.getComponent());
+        assertEquals("reminder tap opens the wrong screen",
+                ChooseImageActivity.class.getName(), tap.getComponent().getClassName());
         // The service records that this reminder was shown by setting fiveMinNoti, possibly after
         // the notification itself appears.
         waitUntil(() -> prefs().getBoolean("fiveMinNoti", false));
@@ -89,18 +98,28 @@
         // notification.
         ActivityController<ChooseImageActivity> photo = Robolectric.buildActivity(ChooseImageActivity.class, tap).setup();
         photo.get().onBackPressed();
-        assertEquals(MainActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
-        long next = shadowOf(alarms).peekNextScheduledAlarm().triggerAtTime;
+        Intent started = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("back press on the photo screen started no activity", started);
+        assertEquals("back press opened the wrong screen",
+                MainActivity.class.getName(), started.getComponent().getClassName());
+        ShadowAlarmManager.ScheduledAlarm rearmed = shadowOf(alarms).peekNextScheduledAlarm();
+        assertNotNull("leaving the photo screen armed no alarm; scheduled: " + describeAlarms(alarms), rearmed);
+        long next = rearmed.triggerAtTime;
         // The alarm must fall within one day of now plus seven days. Setting the clock time to the
         // reminder's shifts it by under a day. For example, the assertion accepts any trigger
         // between six and eight days from now.
-        assertTrue(Math.abs(next - System.currentTimeMillis() - Utils.sevendayMillisecond) <= Utils.onDayMilisecond);
+        long now = System.currentTimeMillis();
+        long offset = next - now;
+        assertTrue("next reminder " + describeTime(next) + " is " + offset + "ms from now, expected "
+                        + Utils.sevendayMillisecond + "ms +/- " + Utils.onDayMilisecond + "ms",
+                Math.abs(offset - Utils.sevendayMillisecond) <= Utils.onDayMilisecond);
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(next);
+        String when = "next reminder " + describeTime(next);
         // Calendar.getInstance uses the default time zone, so the hour is compared in local time.
-        assertEquals(Utils.HourNotification, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, at.get(Calendar.MINUTE));
-        assertEquals(15, at.get(Calendar.SECOND));
+        assertEquals(when + " hour", Utils.HourNotification, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(when + " minute", 30, at.get(Calendar.MINUTE));
+        assertEquals(when + " second", 15, at.get(Calendar.SECOND));
         Screens.reminderFiresTwice();
         // The alarm fires ShowNotification both before and after the screen is destroyed, so
         // destroying the activity does not cancel it.
@@ -115,11 +134,13 @@
         long tomorrow = System.currentTimeMillis() + Utils.onDayMilisecond;
         prefs().edit().putBoolean("isPhotoSet", true).putBoolean("fiveMinNoti", true).putLong("tomorrowMili", tomorrow).commit();
         Robolectric.buildActivity(StartBootActivity.class).setup();
-        ShadowAlarmManager.ScheduledAlarm alarm =
-                shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
+        AlarmManager alarms = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
+        assertNotNull("boot armed no alarm; scheduled: " + describeAlarms(alarms), alarm);
         // The alarm must use the stored time unchanged and repeat daily.
-        assertEquals(tomorrow, alarm.triggerAtTime);
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+        assertEquals("boot alarm " + describeTime(alarm.triggerAtTime) + " differs from stored "
+                + describeTime(tomorrow), tomorrow, alarm.triggerAtTime);
+        assertEquals("repeat interval of the boot alarm", AlarmManager.INTERVAL_DAY, alarm.interval);
         Screens.reminderFiresTwice();
     }
 
@@ -139,6 +160,43 @@
         // that the post happens before onDestroy.
         main.pause().stop();
         NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        assertNotNull(shadowOf(manager).getNotification(Utils.NOTIFICATION_ID));
+        assertNotNull("no notification under Utils.NOTIFICATION_ID=" + Utils.NOTIFICATION_ID + "; posted: "
+                + describeNotifications(manager), shadowOf(manager).getNotification(Utils.NOTIFICATION_ID));
+    }
+
+    // Renders an epoch time together with its local date, time and zone for failure messages.
+    private static String describeTime(long millis) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(millis);
+        return String.format(Locale.US, "%1$d (%2$tF %2$tT %2$tZ)", millis, at);
+    }
+
+    // Lists every scheduled alarm with its trigger, interval and target component.
+    private static String describeAlarms(AlarmManager alarms) {
+        StringBuilder out = new StringBuilder("[");
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            Intent target = alarm.operation == null ? null : shadowOf(alarm.operation).getSavedIntent();
+            out.append(describeTime(alarm.triggerAtTime))
+                    .append(" every ").append(alarm.interval).append("ms -> ")
+                    .append(target == null ? "no intent" : String.valueOf(target.getComponent()));
+        }
+        return out.append("]").toString();
+    }
+
+    // Lists every posted notification with its channel and tap target.
+    private static String describeNotifications(NotificationManager manager) {
+        StringBuilder out = new StringBuilder("[");
+        for (Notification posted : shadowOf(manager).getAllNotifications()) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            Intent target = posted.contentIntent == null ? null : shadowOf(posted.contentIntent).getSavedIntent();
+            out.append("channel=").append(posted.getChannelId())
+                    .append(" -> ").append(target == null ? "no intent" : String.valueOf(target.getComponent()));
+        }
+        return out.append("]").toString();
     }
 }
